The VIP upgrade button can show a state that no longer matches the user's level or balance. A cached level of 5 hides the fee and next-level lines and disables the button for good, even when a fresh fetch reports a lower level. Once one fetch finds the balance short, the button keeps answering with the low-balance prompt after later fetches show enough coins. The button also works before any level has loaded, and during an upgrade, which allows a request with no user id or a second upgrade.

Each successful fetch should fully set the button, the fee line and the next-level line. The button should stay disabled while nothing is loaded or an upgrade is pending.

The presenter changes the upgrade button from three places: setupViews, the 10115 branch of requestListener, and the click handler in bindUpgradeButton. Each place only ever moves the button one way. setupViews reads the cached level, and if it is "5" it hides nextLevelText and feeText, greys the button and disables it. Nothing ever shows those lines again or re-enables the button. The 10115 branch sets lowBalance to 1 when currency is below nextFee, but no branch sets it back to 0. It also handles level 5 by hiding and disabling, again with no path that undoes this.

That makes the screen depend on history instead of on the latest answer. Suppose the cached level is "5", perhaps from another account on the same device or from stale saved data, and the fetch returns level 3, currency 120 and nextFee 100. Today the 10115 branch sets the texts and the orange background, but nextLevelText and feeText stay GONE and the button stays disabled. The user sees an orange button that does nothing. With the new lines, the same answer makes both lines VISIBLE, sets the orange background, enables the button and clears lowBalance.

The lowBalance case is similar. loadUserLevel is public and can be called more than once on the same presenter. If the first answer has currency 80 against nextFee 100 and a later one has currency 120, the second answer turns the button orange while lowBalance is still 1. A tap then shows the "号召币余额不足" prompt instead of the password dialog. After the change, lowBalance is set from every answer in both directions.

The second weakness is timing. userId is 0 until the user lookup in loadUserLevel succeeds, yet the button is enabled from the moment the layout appears. A tap before the first 10115 answer skips the low-balance prompt, because lowBalance is still 0. It then offers the password dialog and sends promoteUserLevel with userId "0". After a successful 10114, the button also keeps its old enabled, orange state until the follow-up 10115 returns. The same old balance could be used to start a second upgrade. While a 10114 request is in flight, nothing stops a second tap either.

I put all of the state decisions in one private method that takes a VipMessageBean. Every branch of that method sets visibility, background, enabled state and lowBalance. Because no branch leaves any of these untouched, the newest answer replaces whatever an earlier answer or the cache left. For level 5 it hides both lines, greys the button and disables it, whatever the balance. That matches today's rule that level 5 always ends gray and disabled. For any other level it shows both lines, picks orange or gray from currency against nextFee, and enables the button. The button stays enabled even with a short balance, because the click handler needs to fire to show the balance prompt. The comparison stays currency >= nextFee, so a balance exactly equal to the fee still counts as enough, as it does now.

The obvious alternative is to add else branches next to the existing if blocks in the 10115 handler. That would fix the handler, but the 10114 failure path and the network error path also need to restore the last known state. Copying the same block into three callbacks invites drift between the copies. One method that rebuilds the full state from a bean keeps those paths consistent.

setupViews now disables the button before it checks the cache, and only the level-5 extras stay inside the cached-level check. For a non-5 or missing cache, the button keeps its layout background but cannot be tapped until the first fetch answers. At that point userId has been filled, since loadUserLevel sends the level request only after the lookup has set userId. Callers call setupViews and then loadUserLevel, so the visible difference is a short disabled period while the fetch runs. bindUpgradeButton only sets a click listener, and that does not enable a view again, so the order between bindUpgradeButton and the first answer does not matter.

When the password is entered and is_pay is not "0", the click handler sends promoteUserLevel as before and then disables the button. The request map keeps the same keys and quoting, because the server depends on that form. On a successful 10114, the branch sends the follow-up 10115 and leaves the button disabled, and the 10115 answer re-enables it through the new method. On a failed 10114, the description dialog still appears, and the last fetched vipInfo is applied again, since nothing changed on the server. onHttpError does the same for request code 10114, after the prompt it already shows. That way a network failure during an upgrade does not leave the button dead.

For a failed 10115, whether it returns isSuccess false or fails at the network level, I leave the button as it is. If that failure follows a successful upgrade, the button stays disabled. Reapplying the old vipInfo there would show a level and balance the server has already moved past, and disabled is the safer choice until the screen loads again.

The 10115 branch also parses json.getData() without checking isIsSuccess, which is different from the 10114 branch. A failed level answer probably carries no usable data, so toString on it or parsing it as a VipMessageBean can throw or produce an empty bean. The new branch first checks isIsSuccess, shows the description with showMessageDialog on failure, and stops before touching vipInfo or the cached level. The cache write and the isUpdateVipLevel flag then happen only for real answers, which also stops a failed answer from overwriting the cached "level" with a bogus value.

The texts set in the 10115 branch are unchanged: the "V" prefix, the next name, the fee and currency labels. So are the keys and values written to SharedUtils and SharedPreUtil, because other screens probably read them. The level-5 check in setupViews still reads the same cached string.

Edge cases I considered: a level-5 answer with a short balance sets lowBalance to 1, as today, but the button is disabled, so the flag is never read. An upgrade that reaches level 5 ends in the level-5 branch through the follow-up fetch. release still drops requestListener, and nothing here depends on callbacks after release.

Mending comments matters here, because several describe the old one-way behaviour. The class header now says when the button is disabled and that each successful fetch sets the full state. The lowBalance field doc now says the flag is cleared as well as set. The setupViews comment now covers the disabled period for non-level-5 users, and the currency example moves into the new method with the clearing case included.

A test should pin down the following. First, a cached "5" followed by a level-3 answer with enough coins leaves both lines visible and the button enabled and orange. Second, answers of currency 80 and then 120 against nextFee 100 move the click from the balance prompt to the password dialog. Third, the button is disabled after setupViews and before any answer. Fourth, the button is disabled after a promote request is sent and is restored after a failed 10114 or an error on 10114. Fifth, a 10115 answer with isSuccess false leaves the cached level untouched.

@@ -4,8 +4,11 @@
  * requestListener writes to, and bindUpgradeButton attaches to the stored upgradeButton.
  * loadUserLevel fetches the level with request code 10115. An upgrade is sent with code 10114 and,
  * when it succeeds, is followed by another 10115 fetch, so the screen refreshes through the same
- * handler. Level 5 disables the upgrade button, both from the cached level in setupViews and after
- * each fresh fetch.
+ * handler. The upgrade button stays disabled until a fetch has answered and while an upgrade or its
+ * follow-up fetch is in flight. Each successful fetch sets the button, the next level line and the
+ * fee line completely from the fetched level and balance, so a cached level 5 or an earlier low
+ * balance does not outlive a newer answer. Level 5 disables the upgrade button, both from the
+ * cached level in setupViews and after each fresh fetch.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -48,8 +51,8 @@
     private TextView nameText;
     private TextView upgradeButton;
     /**
-     * Set to 1 when a fetched balance is below the next fee; the upgrade click then shows a
-     * balance prompt instead of the password dialog.
+     * Set to 1 when the latest fetched balance is below the next fee and back to 0 when it covers
+     * it; while it is 1 the upgrade click shows a balance prompt instead of the password dialog.
      */
     private int lowBalance;
     /**
@@ -69,6 +72,8 @@
             switch (requestCode){
                 case 10114:
                     if (json.isIsSuccess()){
+                        // The button stays disabled until the follow-up fetch answers, so the old
+                        // level and balance cannot be used for a second upgrade.
                         Map<String,String> map = new HashMap<>();
                         // The id is wrapped in double quotes, the same form loadUserLevel sends
                         // for this service.
@@ -76,9 +81,19 @@
                         model.sendRequest("userLevelService.getUserLevel",map,requestListener,10115);
                     }else {
                         showMessageDialog(hostActivity,json.getDescription());
+                        // Nothing changed on the server, so the last fetched state comes back.
+                        if (vipInfo != null){
+                            applyUpgradeState(vipInfo);
+                        }
                     }
                     break;
                 case 10115:
+                    if (!json.isIsSuccess()){
+                        // A failed answer carries no level; the screen and the cached level keep
+                        // what they have, and a button disabled by an upgrade stays disabled.
+                        showMessageDialog(hostActivity,json.getDescription());
+                        break;
+                    }
                     // The data part is turned back into a JSON string with toString and parsed
                     // again by Gson into VipMessageBean.
                     vipInfo = new Gson().fromJson(json.getData().toString(),VipMessageBean.class);
@@ -87,22 +102,8 @@
                     nameText.setText(vipInfo.getName());
                     feeText.setText("所需号召币："+vipInfo.getNextFee()+"");
                     currencyText.setText("我的号召币："+vipInfo.getCurrency());
-                    // Example: currency 120 against nextFee 100 gives the orange button; currency
-                    // 80 gives the gray one and sets lowBalance.
-                    if (vipInfo.getCurrency()>=vipInfo.getNextFee()){
-                        upgradeButton.setBackgroundResource(R.drawable.shape_orange);
-                    }else {
-                        lowBalance = 1;
-                        upgradeButton.setBackgroundResource(R.drawable.shape_gray_4);
-                    }
-                    // Checked after the balance colour, so level 5 always ends with a gray,
-                    // disabled button whatever the balance.
-                    if (vipInfo.getLevel()==5){
-                        nextLevelText.setVisibility(View.GONE);
-                        feeText.setVisibility(View.GONE);
-                        upgradeButton.setBackgroundResource(R.drawable.shape_gray_4);
-                        upgradeButton.setEnabled(false);
-                    }
+                    // Replaces whatever the cached level or an earlier answer left on screen.
+                    applyUpgradeState(vipInfo);
                     // The fetched level is cached so setupViews can disable upgrades on the next
                     // visit before any request returns; isUpdateVipLevel is saved as true after
                     // each fetch.
@@ -115,6 +116,11 @@
         @Override
         public void onHttpError(int requestCode, String errorMessage) {
             DialogUtils.showDialogOfPrompt(hostActivity, errorMessage);
+            // A failed upgrade request leaves the level unchanged, so the last fetched state comes
+            // back; a failed level fetch keeps the button as it is.
+            if (requestCode == 10114 && vipInfo != null){
+                applyUpgradeState(vipInfo);
+            }
         }
 
     };
@@ -139,13 +145,15 @@
         currencyText = textLevelCurrenty;
         upgradeButton = textLevelUpgrade;
         feeText = textLevelFee;
-        // Reads the level cached by the last fetch, so a level 5 user sees the button disabled
-        // before the network answers.
+        // Nobody can upgrade before the first fetch answers, since userId is still 0 and no
+        // balance is known yet; the answer enables the button again.
+        upgradeButton.setEnabled(false);
+        // Reads the level cached by the last fetch, so a level 5 user sees the gray button and no
+        // fee before the network answers.
         if ("5".equals(SharedUtils.getString("usersp", "level"))) {
             nextLevelText.setVisibility(View.GONE);
             feeText.setVisibility(View.GONE);
             upgradeButton.setBackgroundResource(R.drawable.shape_gray_4);
-            upgradeButton.setEnabled(false);
         }
         WebSettings webSettings = webLevel.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -229,6 +237,9 @@
                                     // Code 10114 routes the answer to the branch that refetches
                                     // the level on success or shows the description on failure.
                                     model.sendRequest("userLevelService.promoteUserLevel", map, requestListener, 10114);
+                                    // No second upgrade can start until this one and its
+                                    // follow-up fetch have answered.
+                                    upgradeButton.setEnabled(false);
                                 }
                             }
 
@@ -237,6 +248,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the upgrade button, the next level line and the fee line from one fetched answer.
+     * Every branch sets visibility, background, enabled state and lowBalance, so the newest answer
+     * replaces whatever the cached level or an earlier answer left on screen.
+     */
+    private void applyUpgradeState(VipMessageBean info) {
+        // Example: currency 120 against nextFee 100 gives the orange button and clears lowBalance;
+        // currency 80 gives the gray one and sets it.
+        boolean affordable = info.getCurrency() >= info.getNextFee();
+        lowBalance = affordable ? 0 : 1;
+        if (info.getLevel() == 5) {
+            // Level 5 always ends with a gray, disabled button whatever the balance.
+            nextLevelText.setVisibility(View.GONE);
+            feeText.setVisibility(View.GONE);
+            upgradeButton.setBackgroundResource(R.drawable.shape_gray_4);
+            upgradeButton.setEnabled(false);
+            return;
+        }
+        nextLevelText.setVisibility(View.VISIBLE);
+        feeText.setVisibility(View.VISIBLE);
+        upgradeButton.setBackgroundResource(affordable ? R.drawable.shape_orange : R.drawable.shape_gray_4);
+        // Enabled even when the balance is short, so the click can show the balance prompt.
+        upgradeButton.setEnabled(true);
     }
 
     /**
